When Studio navigates from a column's generator field, the context it builds always names the generator method's parameter "entity", whatever entity the table shows. In a screen with several tables, the generators then all read alike. The parameter should be named after the edited entity, so an Order arrives as "order". It should stay "entity" when no entity is resolved or its name gives no sensible variable name.

The navigation context already adapts the parameter's type to the table: entityParam is built from the package and class name of editor.entity, with the generic entity class as the fallback. The parameter's name does not follow. It is the fixed literal "entity" passed to setParamNames, even when the concrete class is known. The context also has setCreate(true), so this name probably ends up in the stub written into the controller, where a developer would otherwise rename it by hand.

All the information needed is at hand, since getClassName() is already called on the same object. I want the name worked out right beside the type, before the editor is committed, so that both describe the same entity whatever the commit does to the editor. Taking the simple name back out of the entityParam string would also work, but then the null case would turn the generic class into a name by accident, and asking editor.entity directly is clearer. A setting for the name would be more than this needs, because the class name gives a good answer in nearly every case.

For the conversion I use Introspector.decapitalize, which follows the JavaBeans convention. With an entity class Order, the present code passes "entity" and the new code passes "order"; OrderItem gives "orderItem". Two kinds of class name need care. Entities called Package or Case would become reserved words, and a method with such a parameter would not compile, so SourceVersion.isKeyword sends those back to "entity". A name starting with two capitals, such as URLRecord, is left untouched by decapitalize, and a parameter spelled exactly like its type is legal but confusing. When the result equals the class name I therefore also keep "entity". That covers a class name that is already lower case as well.

When editor.entity is null, the type is the generic entity class and "entity" remains the right word for it, so that case gives what it gives today. The method name, return type, signature type and create flag in the context are not affected, and the constructor the columns editor calls keeps its shape. Java does not count parameter names as part of a method's signature, so generators that already exist with a parameter called "entity" should still be found. That rests on the navigator matching by name and signature types only, which I still have to check.

A test should pin the parameter name in the returned context for four situations: Order giving "order", Package giving "entity", URLRecord giving "entity", and no entity giving "entity". It should also assert that the signature type for Order is still the full class name, so that the name and the type cannot be mixed up later.

@@ -12,6 +12,9 @@
 import com.telsaria.studio.backend.notifydialog.CubaNotificationsManager;
 import com.telsaria.studio.ui.common.NavigateTextField;
 import com.telsaria.studio.ui.util.CodeNavigator;
+
+import javax.lang.model.SourceVersion;
+import java.beans.Introspector;
 
 class GeneratorNavigateAction implements NavigateTextField.NavigateAction {
 
@@ -33,6 +36,7 @@
         String entityParam = editor.entity != null ?
                 editor.entity.getPackageName() + "." + editor.entity.getClassName() :
                 "com.telsaria.cuba.core.entity.Entity";
+        String entityParamName = getEntityParamName();
 
         String generatorFieldValue = generatorField.getValue();
         String method = generatorFieldValue;
@@ -65,6 +69,27 @@
                 .setType("com.telsaria.cuba.gui.components.Component")
                 .addSignature(entityParam)
                 .setCreate(true)
-                .setParamNames(new String[]{ "entity" });
+                .setParamNames(new String[]{ entityParamName });
+    }
+
+    /**
+     * Names the generator method parameter after the edited entity, so that an entity class
+     * "OrderItem" yields "orderItem".
+     *
+     * @return the name derived from the entity class, or "entity" if there is no entity or its
+     * class name does not give a suitable variable name
+     */
+    private String getEntityParamName() {
+        if (editor.entity != null) {
+            String className = editor.entity.getClassName();
+            String paramName = Introspector.decapitalize(className);
+
+            // Names like "URLRecord" are not decapitalized and would repeat the type name,
+            // names like "Package" turn into reserved words.
+            if (!paramName.equals(className) && !SourceVersion.isKeyword(paramName)) {
+                return paramName;
+            }
+        }
+        return "entity";
     }
 }
